When a user acts on a document and its row leaves the list, paging does not take the removal into account. The next page still starts where it would have before, so one document is skipped for every row removed. A user who works through the rows without scrolling can also end up with a blank screen: no further documents load and no empty message appears. After a removal, later pages should miss nothing, more documents should load by themselves once five or fewer rows remain, and the empty message should show when nothing is left. This applies to the plain list and to search results.

The removal code walks backwards from a clamped position, takes the first row whose code matches the sign id out of the adapter's items, and then tells the adapter that its data changed. After that it lowers one of the two totals and reports it. Nothing else happens: neither paging offset is touched, no further page is requested, and the empty text is left as it was.

The offsets are the heart of the problem. By its own comment docOffset is set to 0 in loadDocuments and raised by the size of each non-empty page, and searchLoaded takes the full size of searchResults after each non-empty page. Both therefore change only when a listing restarts or a non-empty page arrives, not when a row is removed. The scroll listener hands exactly these two fields to requestSearch, so a wrong value goes straight into the next page request.

The removal code already assumes that the document has left the server's listing too, because it drops the shown total by one. If that holds, every later document moves up one place on the server. An offset that stays put then points one document too far for each removal, and the documents it jumps over do not appear until the listing starts again.

Take a first page of 20 rows, so docOffset is 20, and let the user act on one of them. The document that used to sit at offset 20 now sits at 19. Today the next page is requested at 20 and that document is never fetched. With the new lines docOffset drops to 19 as the row goes, and the next page starts on precisely the document that would have been lost.

The second gap shows up when the user never scrolls. Say the same 20 rows are handled one after another while the server holds 50 documents. Today the removals themselves request nothing, so unless a scroll event happens to step in, the list shrinks to nothing while the total still reads 30. With the new lines, the fifteenth removal leaves five rows and an offset of 5, and the next page is requested from there while the user still has something to work on.

I put the trigger at five remaining rows instead of waiting for zero. Waiting for zero would guarantee a pause with an empty screen at the end of every page, whereas a small reserve probably hides most of the loading time. The number is a judgement call, so it gets a named constant next to the offset it works with. I see no reason for callers to tune it, so it stays private.

The simplest alternative is to restart the whole listing after each removal. That would correct the offset, but it would also throw away the rows already loaded and the user's place in them, for a change of a single row. Moving the offset back by one says the same thing to the server and leaves the list alone. I also prefer it to deriving the plain offset from the list size, because docOffset is kept as a running count and the rows on screen can briefly belong to an earlier listing during a refresh.

That refresh case is why each decrement is guarded. The comments say both offsets go to 0 when a listing restarts, and old rows can stay on screen during a pull-to-refresh. A row removed at that moment must not push the offset to -1, so it only drops while it is above 0. The response to the refresh then carries on counting from the right base.

No extra page should be requested while one is already on its way. The new code returns early when loading, loadingMore or refreshing is set, since the arriving answer either fills the list or sets the empty text. The offset is still lowered before that return, because the removal counts whether or not a page is pending. One narrow race remains: if the server answers a pending page after it has dropped the document, that page can still begin one document late. Closing that gap would need the server's help.

Whether more rows exist is a question the class already answers with searchEnded for documents and searchExhausted for search results. I rely on those flags and not on the totals, because the totals are also fed from outside and a wrong one could either block the refill or keep asking for pages that do not exist. If the flag says the end is reached, the only thing left to do is bring the empty text in line with the rows, which makes it appear when the last document goes.

When a page is requested, loadingMore is set first, just as the scroll listener does before its own call. The small loading layout is shown while rows remain and the central progress bar when the list is empty. Both handlers probably hide the two indicators on success and failure alike, and requestSearch should do the same without a network, but that is worth checking, since a spinner that never stops would be worse than the blank screen.

The empty text is currently decided by two near-identical nested checks, one per handler, each testing its list for null twice. The removal path needs the same decision, and a third copy would be an invitation to drift. I move it into one small method that takes the rows, ignores null, shows the text for an empty list and hides it otherwise. For both handlers the outcome is the same as now.

The early return at searchTotal == 0 also has to go, because it would leave the method before the refill is considered. A condition on the else branch expresses the same rule: at 0 nothing is reported and the total does not drop, otherwise it falls by one and is reported. The total goes out before the page request, so the host hears about the removal first. The total still falls when no matching row is found, as today, but the offset moves only when a row really left the list.

A test should fix the offset after a removal in each mode, including that 0 stays 0. It should check that going from seven rows to six requests nothing, that going from six to five requests one page at the lowered offset, and that a pending page suppresses a second request. Removing the last row once the end is reached should show the empty text and send nothing. Finally, an action whose document is not in the list should leave both offsets untouched while the total is still reported as before.

@@ -76,10 +76,15 @@
      */
     protected int pageSize = GlobalInfo.DEFAULT_PAGE_SIZE;
     /**
-     * Offset of the next plain-mode page: reset to 0 in loadDocuments and raised by the size of
-     * each non-empty page.
+     * Offset of the next plain-mode page: reset to 0 in loadDocuments, raised by the size of
+     * each non-empty page and lowered by one when a row is removed.
      */
     protected int docOffset = 0;
+    /**
+     * When a removal leaves this many rows or fewer, the next page is requested at once, so the
+     * list does not run dry while the server still has items.
+     */
+    private static final int REFILL_THRESHOLD = 5;
     String sessionToken;
 
     /**
@@ -141,7 +146,7 @@
     int searchPage = 0;
     /**
      * Offset of the next search page: 0 in loadSearch, then the full searchResults size after each
-     * non-empty page.
+     * non-empty page; lowered by one when a row is removed.
      */
     int searchLoaded = 0;
     /**
@@ -233,13 +238,7 @@
                 docOffset += listResults.size();
             }
             adapter.notifyDataSetChanged();
-            if (documents != null) {
-                if (documents != null && documents.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                }
-            }
+            updateNoDataView(documents);
             loading = false;
             loadingMore = false;
             progressBar.setVisibility(View.GONE);
@@ -304,13 +303,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            if (searchResults != null) {
-                if (searchResults != null && searchResults.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                }
-            }
+            updateNoDataView(searchResults);
             loading = false;
             loadingMore = false;
             progressBar.setVisibility(View.GONE);
@@ -551,9 +544,11 @@
         if (currentPos >= adapter.getItems().size()) {
             currentPos = adapter.getItems().size() - 1;
         }
+        boolean removed = false;
         for (int i = currentPos; i >= 0; i--) {
             if (((WorkItem) adapter.getItems().get(i)).getDocCode().equals(AppUtils2.getSignId())) {
                 adapter.getItems().remove(i);
+                removed = true;
                 break;
             }
         }
@@ -561,11 +556,67 @@
         // The shown total drops by one; the document total is never decremented below 0.
         if (searchText != null && searchText.length() > 0 && searchPage != 0) {
             callback.onMoved(--searchPage, 7);
-        } else {
-            if (searchTotal == 0) {
-                return;
-            }
+        } else if (searchTotal != 0) {
             callback.onMoved(--searchTotal, 7);
+        }
+        // The offsets move only when a row really left the list.
+        if (removed) {
+            onRowRemoved();
+        }
+    }
+
+    /**
+     * Keeps paging in step after a row has left the list. The item is taken to be gone from the
+     * server listing too, so later items move up one place and the next page starts one earlier.
+     * Once REFILL_THRESHOLD or fewer rows are left, the next page is requested without a scroll.
+     */
+    private void onRowRemoved() {
+        boolean searchMode = searchText != null && searchText.length() > 0;
+        // An offset of 0 means that the listing is restarting, so it must not go below that.
+        if (searchMode) {
+            if (searchLoaded > 0) {
+                searchLoaded--;
+            }
+        } else {
+            if (docOffset > 0) {
+                docOffset--;
+            }
+        }
+        // A page already on its way fills the list or shows the empty text when it arrives.
+        if (loading || loadingMore || refreshing) {
+            return;
+        }
+        List items = adapter.getItems();
+        if (items.size() > REFILL_THRESHOLD) {
+            return;
+        }
+        boolean ended = searchMode ? searchExhausted : searchEnded;
+        if (ended) {
+            updateNoDataView(items);
+            return;
+        }
+        loadingMore = true;
+        // With rows still on screen the small loader is enough; an empty list gets the spinner.
+        if (items.size() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        requestSearch(searchMode ? searchLoaded : docOffset);
+    }
+
+    /**
+     * Shows the empty text when the given rows are empty and hides it otherwise; a null list
+     * leaves it unchanged.
+     */
+    private void updateNoDataView(List rows) {
+        if (rows == null) {
+            return;
+        }
+        if (rows.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
         }
     }
 
